The client tests for sleep, battery, heart rate, blood pressure and messages ask for each thing only once on a link. A client that added a second night to the first, answered an old battery listener, repeated a stale heart rate or carried text from one message into the next would still pass. In the app a link probably stays up across many requests, so that gap matters. Please cover a second request on the same link for each of these, and show that blood pressure and blood oxygen can take turns. Every existing check stays as it is.

The pattern these tests follow is stated in the header comment: a test issues a request, advances the clock with run, and compares what its listeners appended to heard. For the cases I care about, that request is the first and only one of its kind on a fresh link. The battery test sets 64, connects, queries and expects a single 64. The heart rate test starts one measurement and expects "measuring 81" and "complete 81". The message test expects one text in watch.messages. All of that is correct, but it only describes a client that has just started.

What a first request cannot show is state left behind by an earlier one. A client that assembles a reply or a message from several pieces has to begin again each time, and a client that holds on to a listener has to let the newer one take over. I infer that this client does some of both, since sleep details and message texts are probably too long for one packet. I do not need to be sure of that, because the expectations are worth having however the client is built inside.

I could have lengthened every existing test by one more request. That suits heart rate, where the listener is a long anonymous class and a second measurement can simply use it again. It suits the others less well. The battery test is a single chained call, the message test is about trimming, and the two blood measurements live in separate tests that never share a link. For those a separate case with its own name says more when it fails.

Another route would be a shared helper that runs any request twice and compares the two answers. I decide against it. The cases differ in what the repeat has to prove: a new value for heart rate, a different listener for the battery, a shorter text for messages, an unchanged total for sleep. A generic helper would flatten those into plain equality, which is the weakest of the checks, and it would hide the order of events that heard exists to record.

In each repeated case I idle for one second between the requests, so the first answer is in before the second request goes out. This is deliberate. Two requests sent together would test queueing, which is a different property, and a failure would leave it unclear whether the answers were mixed in transit or left over from before. With the pause, anything wrong in the second answer points at what the first exchange left behind.

For sleep I record the total and the number of detail segments for last night, and the period and total for a past night. The present assertion expects 435 as the total and five segments for last night, and 405 for period 3. The new case syncs last night, then period 3, then last night again, and expects 435 with 5, then 3 with 405, then 435 with 5. If details accumulated, the third entry might read 870 with 10, or include the past night as well. Today a client with that fault passes, because last night is synced only once in the existing case.

The past night sits in the middle for a reason. If both kinds of night go through the same parsing code, which seems likely, a leftover from period 3 is as dangerous as a leftover from last night, and one sequence catches either. I leave out the light, restful and sober times, since the existing assertion already pins them and the total together with the segment count is enough to reveal accumulation.

For the battery I give the two queries different lambdas, one prefixing "first " and the other "second ". With the level at 64 the expected list is "first 64" and then "second 64". Passing heard::add twice would yield 64 and 64 even if the second answer went to the first listener, so the prefixes carry the real check. I keep the level unchanged between the queries. Changing it on a live link might make the watch announce the new level by itself, which I would have to check first, and an extra entry would blur the count.

Heart rate is where changing the value helps most. After the existing assertion on 81 the test sets watch.heartRate to 64, starts another measurement and expects "measuring 81", "complete 81", "measuring 64", "complete 64". A client that replayed its last result would produce 81 twice over and fail. The original assertion stays in place before the change, so a fault in the first measurement is still reported at the same point as now.

The blood measurements get one case together. Both listeners are set on one connection, then pressure, oxygen and pressure again are measured, and heard must contain "118/76", 97 and "118/76". This repeats the pressure measurement and also shows that setting the oxygen listener does not displace the pressure one, which two separate tests cannot reveal. I use the readings the existing tests already expect, so the case depends on no new assumption about the watch.

For messages the second text must be the shorter one. The first, "The meeting is in the large room", has 32 characters and "Bring tea" has 9, so a buffer that is reused without being cleared would leave a visible tail after the second. Had the second been as long or longer, it could overwrite the first completely and hide the fault. Neither text has padding, because trimming is already covered by the existing message test. Comparing the whole of watch.messages also checks order, and that each text arrives exactly once.

The header comment should mention the repeats, since it explains how the tests are arranged and currently speaks of one request per test. I add a sentence saying which requests are repeated and why the first answer is awaited. No import is needed, because every type used is already in use here. If one of the new expectations fails, I would look for the cause in the client or in the watch before touching the expectation, since each one follows from values the existing tests already hold true.

@@ -3,6 +3,8 @@
  * scanning, connecting and disconnecting, syncing steps and sleep, measuring, messages and watch
  * faces. Time passes only when a test idles the main looper. So each test issues a request,
  * advances the clock with run, then compares what its listeners appended to the shared heard list.
+ * A sleep sync, a battery query, a measurement and a message are also repeated on one link, each
+ * time after the first answer is in, to show that nothing of the first is left in the second.
  * Every test uses the application's client, and tearDown disconnects the same MAC because the link
  * outlives a test.
  */
@@ -183,6 +185,32 @@
         assertEquals(Arrays.asList(Arrays.asList(435, 240, 195, 15, 5, 2300, 30, 1), Arrays.asList(3, 405)), heard);
     }
 
+    /** Each sync builds its night anew: a second one is not added to the first. */
+    @Test
+    public void sleepSyncedAgainIsNotAddedUp() {
+        CRPBleConnection connection = connect();
+        connection.setSleepChangeListener(new CRPSleepChangeListener() {
+            @Override
+            public void onSleepChange(CRPSleepInfo info) {
+                heard.add(Arrays.asList(info.getTotalTime(), info.getDetails().size()));
+            }
+
+            @Override
+            public void onPastSleepChange(int period, CRPSleepInfo info) {
+                heard.add(Arrays.asList(period, info.getTotalTime()));
+            }
+        });
+        // The past night comes between the two syncs of last night, so a leftover of either kind
+        // would show in the third entry.
+        connection.syncSleep();
+        run(1);
+        connection.syncPastSleep((byte) 3);
+        run(1);
+        connection.syncSleep();
+        run(1);
+        assertEquals(Arrays.asList(Arrays.asList(435, 5), Arrays.asList(3, 405), Arrays.asList(435, 5)), heard);
+    }
+
     /** Past steps reach no sleep listener, whether or not a step listener is set. */
     @Test
     public void pastStepsDoNotReachTheSleepListener() {
@@ -235,6 +263,18 @@
         assertEquals(Arrays.asList(64), heard);
     }
 
+    /** Each query is answered once, and only to the listener it was given. */
+    @Test
+    public void eachBatteryQueryIsAnsweredToItsOwnListener() {
+        watch.setBattery(64);
+        CRPBleConnection connection = connect();
+        connection.queryDeviceBattery(level -> heard.add("first " + level));
+        run(1);
+        connection.queryDeviceBattery(level -> heard.add("second " + level));
+        run(1);
+        assertEquals(Arrays.asList("first 64", "second 64"), heard);
+    }
+
     @Test
     public void heartRateMeasurementArrives() {
         // A single measurement reports this value twice, once while measuring and once on
@@ -267,6 +307,12 @@
         connection.startMeasureOnceHeartRate();
         run(1);
         assertEquals(Arrays.asList("measuring 81", "complete 81"), heard);
+        // The rate changes before the second measurement, so its two reports must be new ones and
+        // not the first two repeated.
+        watch.heartRate = 64;
+        connection.startMeasureOnceHeartRate();
+        run(1);
+        assertEquals(Arrays.asList("measuring 81", "complete 81", "measuring 64", "complete 64"), heard);
     }
 
     @Test
@@ -289,12 +335,38 @@
         assertEquals(Arrays.asList(97), heard);
     }
 
+    /** The two blood measurements share a link, and each is heard by its own listener only. */
+    @Test
+    public void bloodMeasurementsTakeTurnsOnOneLink() {
+        CRPBleConnection connection = connect();
+        connection.setBloodPressureChangeListener((sbp, dbp) -> heard.add(sbp + "/" + dbp));
+        connection.setBloodOxygenChangeListener(heard::add);
+        connection.startMeasureBloodPressure();
+        run(1);
+        connection.startMeasureBloodOxygen();
+        run(1);
+        connection.startMeasureBloodPressure();
+        run(1);
+        assertEquals(Arrays.asList("118/76", 97, "118/76"), heard);
+    }
+
     @Test
     public void messageTextReachesTheWatch() {
         // The text is padded with spaces, but the watch records it trimmed.
         connect().sendMessage("  Lunch with Ana at the corner cafe  ", 1, 100);
         run(1);
         assertEquals(Arrays.asList("Lunch with Ana at the corner cafe"), watch.messages);
+    }
+
+    /** The second message is the shorter one, so any text left over from the first would show. */
+    @Test
+    public void aShortMessageAfterALongOneArrivesAlone() {
+        CRPBleConnection connection = connect();
+        connection.sendMessage("The meeting is in the large room", 1, 100);
+        run(1);
+        connection.sendMessage("Bring tea", 1, 100);
+        run(1);
+        assertEquals(Arrays.asList("The meeting is in the large room", "Bring tea"), watch.messages);
     }
 
     @Test
